When a VOCL constraint cannot be converted, the error dialogs often hide what actually went wrong. If the converter reports an invalid model with a single problem instead of a group of them, the error dialog appears with an empty "Details" section and the problem's text is never shown. For other conversion failures, the status the converter provides is ignored and the user sees the raw exception text, class name included. Users should always see the converter's own error messages, every one of them, so they can find and fix the faulty part of their diagram.

The action runs the converter and reports failures in two ways. An `InvalidModelException` is turned into a `MultiStatus` and shown with `ErrorDialog.openError`. Any other `ModelConverterException` is shown with `MessageDialog.openError`. Both branches lose information the converter has already gathered.

In the invalid-model branch the dialog status is built from `status.getChildren()`. That only works if the converter's status is a multi-status. `IStatus.getChildren()` returns an empty array for a plain status. So when the converter reports exactly one problem as a single `Status`, the new `MultiStatus` gets no children. The one message that matters, `status.getMessage()`, is never passed on. The dialog shows its fixed text and tells the user to look under "Details", but "Details" is empty. There is a second effect. A `MultiStatus` built from children takes its severity from them, so with no children its severity stays OK. The error dialog then looks like an informational one.

The same gap exists when the converter does return a multi-status but with no children. Its own top-level message is dropped too, because only the children are copied. I want the rule to be this: use the children when there are any, and otherwise list the converter's status itself as the only detail. A `MultiStatus` can hold any `IStatus` as a child, including a single one or an empty multi-status, so this works in every case. Plugin id and code still come from the converter's status, as they do now.

In the general-failure branch the line `ex.getStatus();` is evaluated and its result thrown away. The dialog text is `ex.toString()`. Unless the exception overrides it, that is the fully qualified class name, a colon and the message. So the user reads something like "VoclToOclConverter.ModelConverterException: ..." instead of the converter's wording. The status is probably an `IStatus`, like the one `InvalidModelException` returns, since the first branch calls `getMessage`, `getPlugin`, `getCode` and `getChildren` on the same kind of result. I want the dialog text to be the status message. If the status has children, their messages follow, one per line, so nothing collected by the converter is hidden. If there is no status or its message is empty, I keep `ex.toString()` as the fallback. That way no failure produces a blank dialog.

I considered switching the second branch to `ErrorDialog` as well. But that changes how every converter failure looks, even single-line ones, and the `MessageDialog` call is what users get today for these errors. Keeping the dialog type and only fixing its text is the smaller, targeted correction. In the first branch I keep `ErrorDialog` and the existing dialog texts unchanged. Only the status handed to it changes.

I will put the two pieces of logic in small private static helpers at the end of the class. One builds the dialog status from the converter's status. The other builds the message for a general failure. This keeps `run()` readable. The helpers are private, so nothing outside relies on them. The editor creates the action and calls `setModelRoot`, and the test does the same and then calls `run()`. None of that changes. The comment inside the invalid-model branch currently claims each conversion message appears under "Details", which is exactly what is false for a single status. That comment moves into the helper and is reworded. The javadoc of `run()` also gains a sentence saying the converter's messages are shown.

Take an invalid model reported as one `Status` with severity ERROR and message "Missing navigation target". Today the dialog status has zero children and severity OK, and "Details" shows nothing. With the new code the dialog status has one child, "Missing navigation target", and severity ERROR. Now take a multi-status with children "A" and "B". Today and afterwards, "Details" lists "A" and "B", so this path is unchanged.

For a general failure whose status message is "Cannot resolve type Foo" and which has no children, the dialog today probably reads "VoclToOclConverter.ModelConverterException: Cannot resolve type Foo". Afterwards it reads "Cannot resolve type Foo". If that status had children "x" and "y", the text becomes "Cannot resolve type Foo\nx\ny". If `getStatus()` returned null, the text stays `ex.toString()`, exactly as today.

Edge cases: `getChildren()` never returns null by the `IStatus` contract, so iterating it is safe. A child with a null message would append the text "null". That is harmless and unlikely from a converter. I do not add a null check for the invalid-model status, because the current code already dereferences it unconditionally. The successful-conversion path after the catch blocks is untouched.

A test should feed the action a model whose conversion yields a single-status `InvalidModelException`, and check that the dialog status contains that status as its only child with ERROR severity. A test of the message helper should pin the fallback to `ex.toString()` when the status is missing or its message is empty. It should also check the newline-joined text when children are present.

@@ -33,6 +33,8 @@
 	/**
 	 * Opens a dialog to display the textual OCL representation of the current visual OCL constraint.
 	 * This method opens an error dialog if the visual OCL constraint is inconsistent.
+	 * The error dialogs show the messages reported by the converter, including single messages
+	 * that are not grouped in a multi-status.
 	 */
 	public void run() {
 		// Nothing happens until setModelRoot has supplied a diagram.
@@ -43,11 +45,7 @@
 			ModelConverter converter = new ModelConverter(modelRoot);
 			oclStrings = converter.convertToOclStrings();
 		} catch (InvalidModelException ex) {
-			IStatus status = ex.getStatus();
-			// The converter status's plugin id, code and child statuses are reused, so the error
-			// dialog lists each conversion message under "Details".
-			MultiStatus dlgStatus = new MultiStatus(status.getPlugin(), status.getCode(), status.getChildren(),
-					"See \"Details\" for a list of error messages occured during conversion.", null);
+			MultiStatus dlgStatus = createDialogStatus(ex.getStatus());
 			
 			ErrorDialog.openError(null, 
 					"VOCL to OCL String Converter: Error",  
@@ -55,10 +53,9 @@
 					dlgStatus);
 			return;
 		} catch (ModelConverterException ex) {
-			ex.getStatus();
 			MessageDialog.openError(null, 
 					"VOCL to OCL String Converter",  
-					ex.toString());
+					getErrorMessage(ex));
 			return;
 		}
 	
@@ -89,4 +86,40 @@
 					"The expression is empty."); 
 		}
 	}
+	
+	/**
+	 * Builds the status displayed by the error dialog for an invalid model.
+	 * The converter status's plugin id and code are reused. Its child statuses are listed under
+	 * "Details"; a status without children is listed itself, so its message is not lost.
+	 * @param status status reported by the converter
+	 * @return status for the error dialog
+	 */
+	private static MultiStatus createDialogStatus(IStatus status) {
+		IStatus[] details = status.getChildren();
+		if (details.length == 0) {
+			details = new IStatus[] { status };
+		}
+		return new MultiStatus(status.getPlugin(), status.getCode(), details,
+				"See \"Details\" for a list of error messages occured during conversion.", null);
+	}
+	
+	/**
+	 * Builds the text displayed for a failed conversion.
+	 * The message of the converter status is used, followed by the messages of its child
+	 * statuses, one per line. If there is no status message, the exception text is used.
+	 * @param ex exception thrown by the converter
+	 * @return text for the error dialog
+	 */
+	private static String getErrorMessage(ModelConverterException ex) {
+		IStatus status = ex.getStatus();
+		if (status == null || status.getMessage() == null || status.getMessage().length() == 0) {
+			return ex.toString();
+		}
+		String message = status.getMessage();
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			message += "\n" + children[i].getMessage();
+		}
+		return message;
+	}
 }
